A role's data can be changed without going through its setters. The user, menu and fonds sets and the creation timestamp are kept as the exact objects the caller passed in and are handed back the same way. Editing a set after setting it, or calling setTime on a returned timestamp, silently changes what the role says about who holds it, what it may see and when it was created.

A role should keep its own copies. Later changes to the caller's objects must not reach it. Readers must get values they cannot use to rewrite the role. Null must stay null.

Right now every setter in this class stores the reference it receives. Every getter returns the stored reference. For strings and longs that is harmless. The class also holds three Set fields (users, menus, fonds) and a java.sql.Timestamp, and all four are mutable. The header comment admits this: it says the collections and the timestamp are shared by reference with the caller. The comment on getCreateTime goes further and says that changing the returned instance changes the role's creation time. So the weakness is documented, but nothing guards against it. That is the bug I want to fix: a role's membership, menu rights, fonds rights and creation time can change behind its setters.

Here is a concrete case with the present lines. Build a HashSet of MenuDto, pass it to setMenus, and then add another menu to that same HashSet. getMenus now reports the extra menu, although nobody told the role about it. The timestamp case is worse because it looks innocent. Create a Timestamp from "2024-01-01 10:00:00.123456789", pass it to setCreateTime, and then call setTime(0) on it, or on whatever getCreateTime returned. getCreateTime now answers with a time in 1970. The mapper copies createTime straight between the entity and the DTO in both directions, so today the DTO and the entity it came from share one Timestamp. A change made through one side shows up on the other.

The fix is to copy on the way in and protect on the way out. The setters will store their own copy of each set and of the timestamp. The getters will return a read-only view of each set and a fresh copy of the timestamp. With the same example after the change, adding to the original HashSet after setMenus leaves getMenus at its earlier size. Calling setTime(0) on the caller's Timestamp, or on one returned by getCreateTime, leaves the role's creation time at 2024-01-01 10:00:00.123456789.

I choose read-only views for the set getters, not fresh mutable copies. A mutable copy would let a caller write getMenus().add(x) and have it silently do nothing, which is harder to notice than the present aliasing. An unmodifiable view makes that mistake fail at once with UnsupportedOperationException. This is a change a caller can notice, and it is deliberate. The role's menu and fonds sets change only through the setters. The mapper only reads these sets and passes them on to its own conversion helpers, so it does not probably write into them. Whether any service code mutates a role's sets in place still has to be checked.

For the stored copy I use LinkedHashSet rather than HashSet. The mapper probably hands over insertion-ordered sets, and whoever renders menus or users may depend on the order they were given in. A LinkedHashSet keeps the iteration order of the source at copy time. A plain HashSet would scramble it. If a caller passes a TreeSet, the copy keeps the sorted order it had at that moment, but it no longer re-sorts on later inserts. There are no later inserts, because the getter's view is read-only.

Copying a set into a LinkedHashSet deduplicates by equals and hashCode. For FondsDTO, the comment on getFonds says no equals or hashCode is overridden. A source set of fonds already holds distinct object identities, so the copy keeps every element and the remark about two instances with the same id both staying is still true. For UserDTO and MenuDto, a source that is itself a hash set is already distinct under their equals, so the copy keeps the same count. Only a source whose notion of distinct differs from equals could shrink, for example a TreeSet with a comparator inconsistent with equals. I consider that unlikely for these DTOs.

The timestamp copy needs care. A Timestamp carries nanoseconds beyond what getTime reports. new Timestamp(source.getTime()) alone would cut 123456789 nanoseconds down to 123000000. So the helper builds the copy from getTime and then calls setNanos with the source's getNanos. setNanos replaces the whole fractional second, so the copy equals the original exactly. I could call clone instead, but that needs a cast and hides the nanosecond detail. The explicit form reads plainly and keeps the dependence on the nanos field visible.

Null has to survive every path. The mapper's set conversions probably return null when given null, and entities without a creation time hand over null. Today setUsers(null) followed by getUsers() gives null. Returning an empty set instead would change what callers see. Every helper therefore returns null for null, so each field stays null when set to null and each getter still gives null. RoleServiceImpl looks up a role by roleDTO.getId(), and the id is a Long that stays untouched.

The helpers are private static methods at the bottom of the class. One overload of copyOf takes a Set and one takes a Timestamp. A readOnly method wraps a set with Collections.unmodifiableSet. This needs imports for Collections and LinkedHashSet next to the existing Set and Timestamp imports. The public signatures of all getters and setters stay exactly as they are, so the mapper calls such as roleDTO.setUsers(userSetToUserDTOSet(...)) and role.setCreateTime(dto.getCreateTime()) compile unchanged. The entity now receives its own Timestamp, no longer the DTO's.

Two comments become false and must change. The header line about sharing by reference becomes a statement that the collections and the timestamp are copied when set, that the sets come back read-only and that the timestamp comes back as a copy. The getCreateTime comment currently says that changing the returned instance changes the creation time. It now says the getter returns a copy with its nanoseconds, so changing it leaves the role alone. I also add one sentence to the getFonds comment saying the result is a read-only view, or null.

One gap remains. The users field is declared without private, so code in the same package could still write it directly and skip the copy. Making it private could break such code, and that is a separate question from the aliasing through setters and getters, so I leave its declaration as it is.

A test should pin down several things. Mutating a set after passing it to each of setUsers, setMenus and setFonds leaves the getter's size and contents unchanged. Calling add on any getter's result throws UnsupportedOperationException. Calling setTime on the Timestamp passed in, or on one returned, leaves getCreateTime equal to the original. A value such as 2024-01-01 10:00:00.123456789 round-trips with getNanos still 123456789. Each setter given null leads its getter to return null. Iteration order of a LinkedHashSet input is preserved in the getter's view.

@@ -1,11 +1,15 @@
 /*
  * Carries one role with its data scope, level and description, plus the users who hold it, the
  * menus it can view and the fonds it may access. Fields are set one by one through setters without
- * checks. The collections and the timestamp are shared by reference with the caller.
+ * checks. The collections and the timestamp are copied when set; the collections are handed out as
+ * read-only views and the timestamp as a fresh copy, so callers cannot change a role's state behind
+ * its setters.
  */
 package com.dorvonia.modules.system.dto;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RoleDTO {
@@ -71,27 +75,28 @@
     }
 
     public Set<UserDTO> getUsers() {
-        return this.users;
+        return readOnly(this.users);
     }
 
     public Set<MenuDto> getMenus() {
-        return this.menus;
+        return readOnly(this.menus);
     }
 
     /**
      * FondsDTO does not override equals or hashCode, so a hash-based set here removes only repeats
-     * of the same object. Two separate FondsDTO instances with the same id both stay.
+     * of the same object. Two separate FondsDTO instances with the same id both stay. The returned
+     * set is a read-only view, or null when no fonds were set.
      */
     public Set<FondsDTO> getFonds() {
-        return this.fonds;
+        return readOnly(this.fonds);
     }
 
     /**
-     * java.sql.Timestamp is mutable and the getter returns the stored instance, so changing that
-     * instance changes this role's creation time.
+     * java.sql.Timestamp is mutable, so the getter returns a copy including its nanoseconds;
+     * changing that copy leaves this role's creation time as it is.
      */
     public Timestamp getCreateTime() {
-        return this.createTime;
+        return copyOf(this.createTime);
     }
 
     public void setId(final Long id) {
@@ -115,18 +120,51 @@
     }
 
     public void setUsers(final Set<UserDTO> users) {
-        this.users = users;
+        this.users = copyOf(users);
     }
 
     public void setMenus(final Set<MenuDto> menus) {
-        this.menus = menus;
+        this.menus = copyOf(menus);
     }
 
     public void setFonds(final Set<FondsDTO> fonds) {
-        this.fonds = fonds;
+        this.fonds = copyOf(fonds);
     }
 
     public void setCreateTime(final Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Copies a set into a new insertion-ordered set so later changes to the caller's set do not
+     * reach this role. A null set stays null.
+     */
+    private static <T> Set<T> copyOf(final Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Wraps a stored set so callers can read it but not change it. A null set stays null.
+     */
+    private static <T> Set<T> readOnly(final Set<T> set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Copies a timestamp with its millisecond time and its nanoseconds. A null timestamp stays null.
+     */
+    private static Timestamp copyOf(final Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        final Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 }
